The server setting only carries scheme, host and port over to the requests it redirects. If the setting includes a path, such as a local test server mounted under /mock, that path is silently dropped and requests land at the server's root, where nothing answers. We want to be able to point the app and Branch at a server that lives under a base path. Each request's own path and query should sit under that base. Settings without a path must behave exactly as they do now, and a URL that already points under the base must not get it twice.

Today `interceptor()` parses the property with `HttpUrl.parse` and passes the request through untouched when that gives null. Otherwise it rebuilds the request URL, copying `server.scheme()`, `server.host()` and `server.port()` onto it. Everything else in the request URL stays as it was, path included. Whatever path the setting carries is never read. So a setting of http://127.0.0.1:8089/mock and one of http://127.0.0.1:8089 redirect requests to the same place. The class comment promises that path and query are kept, and they are, but only the request's. The setting's own path is discarded without any sign.

That rules out any test server that is not mounted at its root, for example a mock served behind a shared development host or one of several fixtures on one port. Tests in the program already build URLs by concatenating the property with a path: the property plus "/challengers.php", and share extras checked against the property plus "/l/". Those concatenations already read the setting as a base URL. The interceptor is the one piece that does not.

The fix belongs in the interceptor, since `route(Branch)` builds its OkHttp client with `interceptor()` and the app's other clients add the same interceptor. One change there covers all three. I take the setting's encoded path and strip trailing slashes, which gives a base such as "/mock", or the empty string for a bare host. `HttpUrl` always reports at least "/" as the encoded path, so a setting with no path gives an empty base. In that case the request path passes through as it does today, and every existing setting keeps its present behaviour. With a non-empty base, the new path is the base followed by the request's encoded path. That request path always starts with "/", so the joined value is a valid argument for `encodedPath`. Working with encoded paths keeps percent-escapes as they are instead of decoding and re-encoding them.

A simpler route would be to resolve the request path against the server URL. But `HttpUrl.resolve` treats a leading slash as absolute and would drop the base again, which is exactly the current defect. Prepending the string explicitly is clearer and avoids that.

One case needs care. Some requests are already built from the setting itself, such as links that carry the property followed by "/l/". Naively prefixing those would produce /mock/mock/l/… So when the request already targets the server's host and port, and its path equals the base or starts with the base followed by a slash, the path is left alone. Checking for the trailing slash matters. Without it, a request path like "/mockery" would wrongly count as already under "/mock". Requests for other hosts always get the prefix, even if their path happens to start with the same letters. Only a request already aimed at the server can have been built from the setting.

Take a request whose path is /challengers.php with query id=3. With the setting http://127.0.0.1:8089/mock, the current lines send it to http://127.0.0.1:8089/challengers.php?id=3. The new lines send it to http://127.0.0.1:8089/mock/challengers.php?id=3. A setting of http://127.0.0.1:8089/mock/ gives the same result, because trailing slashes are stripped from the base. With the setting http://127.0.0.1:8089, both give http://127.0.0.1:8089/challengers.php?id=3. A request already for http://127.0.0.1:8089/mock/l/abc keeps its path under the new lines.

Nothing else has to move. `route(Branch)` still installs its layer only when the property is present, and it inherits the base path through the interceptor. I update its comment, the interceptor's comment and the class comment so they state that the setting's path is put in front. The unset case and the unparseable case still pass requests through exactly as before.

A test should start a server that answers only under a base path and set the property to that server's URL plus the base. It should then check that an app client call and a Branch GET both arrive under the base, with the query intact. It should also cover a property with a trailing slash, a request already pointing under the base so that no doubling occurs, and a property with no path so that the root behaviour is pinned.

@@ -18,8 +18,9 @@
 
 /**
  * The system property thefour.server (for example http://127.0.0.1:8089). When it is set, the app's
- * HTTP clients and Branch send every request to that server, keeping path and query; when it is
- * unset, requests go where the code sends them.
+ * HTTP clients and Branch send every request to that server, keeping path and query. A path given
+ * in the setting (for example /mock) is put in front of each request's path, so a server mounted
+ * under a base path can be used. When it is unset, requests go where the code sends them.
  */
 public class ServerSetting {
 
@@ -27,6 +28,7 @@
 
     /**
      * Moves each request to the server, keeping path and query; passes it on unchanged when unset.
+     * The setting's own path, if any, is put in front of the request's path once.
      */
     public static Interceptor interceptor() {
         return chain -> {
@@ -35,13 +37,15 @@
             if (server == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(rebase(request.url(), server)).build();
             return chain.proceed(request.newBuilder().url(url).build());
         };
     }
 
     /**
-     * Gives Branch a network layer that sends its requests to the server, when the setting is given.
+     * Gives Branch a network layer that sends its requests to the server, under the setting's path
+     * like the app's other clients, when the setting is given.
      * Branch's own layer opens only https connections.
      */
     public static void route(Branch branch) {
@@ -69,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * The server's path without trailing slashes; empty when the setting has no path.
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The request's path under the server's base path. A request that already points at the server
+     * under that base path keeps its path, so URLs built from the setting are not prefixed twice.
+     */
+    private static String rebase(HttpUrl original, HttpUrl server) {
+        String base = basePath(server);
+        String path = original.encodedPath();
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean onServer = original.host().equals(server.host()) && original.port() == server.port();
+        if (onServer && (path.equals(base) || path.startsWith(base + "/"))) {
+            return path;
+        }
+        return base + path;
+    }
 }
